When the podcast header layout holds a view with the right ID but the wrong widget type, for example a plain button where btnPlay is expected, inflating the header fails with a bare cast error. That error names the two classes but not the ID, so finding the culprit in the layout is guesswork. A missing view is already reported by its resource name. A wrongly typed view should be reported by name too.

Today `inflate` looks up each of the seven child views with `ViewBindings.findChildViewById` and casts the result straight to the field's type, such as `(TextView)`, `(MaterialButton)` or `(ShapeableImageView)`. The null checks and the `missingId` label handle a missing view well: `id` already holds the failing ID, and the message is built from `getResourceName(id)`. A present view of the wrong class never gets that far. The unchecked cast throws a `ClassCastException` from the cast itself, and its text only says that one class cannot be cast to another. The comment on the btnPlay lookup even points this out. The ID is the piece of information someone fixing the layout needs, and it is exactly what the message leaves out.

I want a wrongly typed child to keep failing with `ClassCastException`, so anything that expects that exception type still gets it. The message should also name the resource, the actual class and the expected class. The simplest way is a small private generic helper that takes root, id and the expected `Class`. It does the lookup, returns null for a missing view so the existing `break missingId` path stays in charge, returns the view through `type.cast` when `isInstance` holds, and otherwise throws with `getResourceName(id)`. I considered folding wrong-type views into the `missingId` path. That would turn a type mistake into a `NullPointerException` that says "Missing required view", which is misleading because the view is there. Writing an `instanceof` branch at each of the seven lookups would also work, but it would repeat the same four lines seven times in a method that is already long.

The lookup order and the `id = ...` assignments stay as they are. The first problem found, whether missing or wrongly typed, still stops the method, and later views are never looked up. The root cast to `ConstraintLayout` has no ID to report, so it stays unchanged. `type.cast(null)` returns null, so the null checks after each call keep working. For a correctly built layout, the returned views and the constructor call are identical. The adapters, the view holder and the page test should therefore see no difference. The btnPlay comment has to be reworded, because the failure no longer comes from a raw cast.

Here is an example. If btnPlay were an `android.widget.Button`, the present code throws `ClassCastException` saying `android.widget.Button` cannot be cast to `com.google.android.material.button.MaterialButton`. The new code throws `ClassCastException` with "View with ID " followed by the full resource name of btnPlay, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If itemTitle were missing instead, both versions throw the same `NullPointerException` naming itemTitle.

A test should inflate a layout variant in which one ID has the wrong type and assert that the exception is a `ClassCastException` whose message contains that ID's resource name. The existing inflation test should pass unchanged.

@@ -65,39 +65,39 @@
     // btnPlay and later views are never looked up.
     missingId: {
       id = R.id.author;
-      TextView authorView = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView authorView = findChildOfType(root, id, TextView.class);
       if (authorView == null) {
         break missingId;
       }
 
       id = R.id.btnCollapseDescption;
-      TextView collapseDescriptionButton = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView collapseDescriptionButton = findChildOfType(root, id, TextView.class);
       if (collapseDescriptionButton == null) {
         break missingId;
       }
 
       id = R.id.btnPlay;
-      // A child that exists but is not a MaterialButton fails this cast with ClassCastException
+      // A child that exists but is not a MaterialButton throws ClassCastException naming btnPlay
       // rather than reaching the missing-view path.
-      MaterialButton playButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton playButton = findChildOfType(root, id, MaterialButton.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.itemDescription;
-      TextView descriptionView = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView descriptionView = findChildOfType(root, id, TextView.class);
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.itemTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView titleView = findChildOfType(root, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.podcastCover;
-      ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+      ShapeableImageView coverImage = findChildOfType(root, id, ShapeableImageView.class);
       if (coverImage == null) {
         break missingId;
       }
@@ -106,7 +106,7 @@
       // before a wrong root type would surface.
       ConstraintLayout rootView = (ConstraintLayout) root;
       id = R.id.readMoreButton;
-      TextView readMoreView = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView readMoreView = findChildOfType(root, id, TextView.class);
       if (readMoreView == null) {
         break missingId;
       }
@@ -118,4 +118,16 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under root like ViewBindings.findChildViewById and returns null when it is absent,
+  // but a child of the wrong type is reported with its resource name instead of a bare cast error.
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
